Callers that hold a physical id, such as banner code that shows or hides an item for a given id, must loop over the suspension list themselves to find the matching entry. The model should offer that lookup itself, safely returning nothing when the list or the id is missing.

Today `SuspensionList` only exposes the raw `sList` through `getsList`, and `Suspension` has plain getters. The only key that identifies an item is `f_physical_id`, held in `id`. Finding "the item for this id" is left to every caller. The banner manager works with a physical id next to a whole `List<SuspensionList.Suspension>`, so that search is probably repeated there and in the home fragments. Each copy has to handle a null list, because the field comment says `sList` is null when suspension_list is absent. Each copy also has to handle items whose id never arrived.

I am adding two lookups on `SuspensionList`. An instance `findById(String)` searches the parsed reply. A static `findById(List<Suspension>, String)` serves callers that already hold only the list, which is how most of the program passes these items around. The instance method delegates to the static one, so the rule exists once. The equality test lives on `Suspension` as `hasId`, next to the field it reads. It does not compare against `getId()` from outside. I am not changing the stored type of the id or the serialized names, so the JSON binding and every current caller behave exactly as before.

Edge cases:
- If the list is null or the requested id is null, the result is null.
- Null entries in the list are skipped.
- An item whose own `id` is null never matches, because `hasId` checks `id != null` before `equals`.
- If an id repeats, the first match in list order wins, and the doc comment says so.

A test should pin down each of these, plus a plain hit and a plain miss.

Example: a reply with items whose ids are "101" and "205". `findById("205")` returns the second item, and `findById("999")` returns null. A reply without suspension_list leaves `sList` null, so `findById("101")` returns null instead of throwing. Under the present code, each of these cases needs a hand-written loop at the call site, with its own null handling.

@@ -49,6 +49,26 @@
         this.sList = sList;
     }
 
+    /**
+     * Returns the item whose f_physical_id equals the given id, or null when suspension_list is
+     * absent or holds no such item. The first match wins if the id repeats.
+     */
+    public Suspension findById(String physicalId) {
+        return findById(sList, physicalId);
+    }
+
+    public static Suspension findById(List<Suspension> list, String physicalId) {
+        if (list == null || physicalId == null) {
+            return null;
+        }
+        for (Suspension suspension : list) {
+            if (suspension != null && suspension.hasId(physicalId)) {
+                return suspension;
+            }
+        }
+        return null;
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -94,6 +114,10 @@
             this.id = id;
         }
 
+        public boolean hasId(String physicalId) {
+            return id != null && id.equals(physicalId);
+        }
+
         public String getCampaignUrl() {
             return campaignUrl;
         }
